The round-end test checks that one front-nine round leaves the nine-hole rounds tally in tw.dat at 1. After a single round from a fresh store, "grown by one" and "written as 1" look the same, so a tally that is overwritten rather than counted up would still pass. Nothing checks that a second round can start cleanly from the main menu either. I want coverage that plays two front-nine rounds in one session and requires the tally to read 1 after the first and 2 after the second. Each of those rounds must also start on hole 1 and fit all its awards on one page.

The first test walks a single front-nine round from start to finish. It starts a quick play of match type 1 and checks hole 1 and the tick count. It moves the save to hole 9 with `setSlotState`, adds award flags with `addFlags`, plays par, and waits for shot type 22. It checks `bestScore`, presses key 81, and waits for shot type 28. It then confirms the dialogs, waits until the HUD font reports at least two lines, and checks that `lineCount` equals `pageLines`. After another key 81 it waits for menu group 0 and checks that the session is null. Last, it loads tw.dat through `Storage.loadFromPath` and expects the big-endian short at offset 466 to be 1.

The weak point is that last check. The class comment says the nine-hole rounds tally is "grown", but one round from an empty store cannot tell growth apart from a fixed write. If the round end stored 1 instead of adding one, the short at 466/467 would still decode to 1. With bytes 0x00 and 0x01, `(file[466] << 8) | (file[467] & 255)` gives 1 under both behaviours. Only a second round tells them apart: an increment gives 0x00 0x02, which is 2, and a plain write gives 1 again. The test also never returns to play after the menu, so nothing shows that the session which was dropped can be rebuilt for a new round.

The obvious way to write a second round is to copy the whole first test body into a loop. That duplicates about thirty lines, including the anonymous `Condition` classes and the reflective storage read. I would rather split the round into phases that both tests share. One phase stands in for holes 1 to 8, grants the awards, and holes out up to the final scorecard. A second phase goes from the scorecard to the awards page and returns the font. A third leaves the awards page for the main menu. The tally read becomes a method that returns the decoded short. The first test keeps its own asserts between the phases: the tick count, `bestScore` at shot type 22, the page-fit check and the null session. So it checks exactly what it checks today.

Keeping `bestScore` outside the shared phase matters. After one round is recorded, the best score on the second pass is probably no longer 0, so that check belongs only to the fresh-store test. The 511-tick check has the same problem, because ticks may accumulate across rounds. It also stays only in the first test.

The new test builds one harness and one `RoundDriver`, then loops twice. Each pass starts quick play of match type 1 and asserts hole 1. A finished round should not leave the slot sitting on hole 9. The pass holes out on nine, opens the awards page and asserts that `lineCount` equals `pageLines`. It returns to the main menu, asserts a null session, and finally asserts that the tally equals the pass number. So the expectations are 1, then 2. Hole 1 on the second pass probably depends on the round end clearing the slot state, and the test should pin exactly that.

Calling `addFlags` with 3 a second time is harmless. If the flags are bits, setting them again leaves the same two awards, and the round's own awards still arrive. So the awards page still has at least two lines and the wrap condition still holds. The page-fit check repeats on the second round. That catches a panel height computed once and reused while the list grows.

I deliberately do not read the tally before the first round. On a fresh store tw.dat may not exist yet, and `loadFromPath` could probably return null. The test would then fail for a reason unrelated to counting. Checking 1 after the first round and 2 after the second is enough to separate increment from overwrite.

The helpers touch `game`, the field inherited from `GameTest`, just as the menu condition in the first test does now. So the menu-wait helper needs no parameters, and the awards helper needs only the driver. The hole-out helper can be static because it only goes through the driver and `GameHarness.call`. Every helper declares `throws Exception`, like the test methods, because the reflective calls and waits may throw checked exceptions. The `Method` import is still used, now in the tally reader. The comment about offset 466 moves with the read so it stays next to the bytes it describes.

The class comment ends by saying the tally is grown, and I will make it say by one per round, which now matches what is tested. The second test, about log order and medals, is untouched. The first test's waits, keys and timeouts stay the same: 5000 for the wrap and 10000 for the menu.

@@ -10,7 +10,8 @@
 /**
  * A front-nine round (match type 1) holes 1 to 9 only; holing out on hole 9 ends the round: the
  * final scorecard (state 22), the awards list with the round's score (state 28), then the main
- * menu with the session dropped and the nine-hole rounds tally in tw.dat grown. The awards list is
+ * menu with the session dropped and the nine-hole rounds tally in tw.dat grown by one for each round
+ * played, so a second front nine from the same menu leaves it at two. The awards list is
  * drawn in the HUD font inside a panel whose height ShotController counts in that font's lines:
  * the page holds every award of the round.
  */
@@ -24,35 +25,29 @@
         assertEquals(1, round.hole());
         assertEquals(511, round.saveInt("elapsedTicks"));
 
-        // Stand in for holes 1 to 8: the player is on hole 9.
-        GameHarness.call(round.save(), "setSlotState", new Class<?>[] { byte.class }, new Object[] { Byte.valueOf((byte) 9) });
-        // At least two awards (texts 150 and 161) besides those the round gives.
-        GameHarness.call(round.save(), "addFlags", new Class<?>[] { int.class }, new Object[] { Integer.valueOf(3) });
-        round.playPar();
-        round.waitForShotType(22);
+        holeOutOnNine(round);
         assertEquals(0, round.saveInt("bestScore"));
-        game.key(81);
-        round.waitForShotType(28);
-        round.confirmDialogs();
-        final Object font = GameHarness.get(round.session(), "arrowsSprite");
-        game.waitFor("the awards wrapped", 5000, new GameHarness.Condition() {
-            public boolean holds() {
-                return ((Number) GameHarness.get(font, "lineCount")).intValue() >= 2;
-            }
-        });
+        final Object font = openAwardsPage(round);
         assertEquals(GameHarness.get(font, "lineCount"), GameHarness.get(font, "pageLines"));
-        game.key(81);
-        game.waitFor("the main menu", 10000, new GameHarness.Condition() {
-            public boolean holds() {
-                return game.menuGroup() == 0;
-            }
-        });
+        leaveForMainMenu();
         assertNull(round.session());
-        // tw.dat: the nine-hole rounds tally depthSamples[0] (offset 466, big-endian short).
-        Method load = game.mobile.getClass().getClassLoader().loadClass("unnamed.Storage")
-                .getDeclaredMethod("loadFromPath", String.class);
-        byte[] file = (byte[]) load.invoke(null, "tw.dat");
-        assertEquals(1, (file[466] << 8) | (file[467] & 255));
+        assertEquals(1, nineHoleRounds());
+    }
+
+    @Test
+    public void eachFrontNineAddsOneToTheNineHoleRoundsTally() throws Exception {
+        game = GameHarness.toMainMenu();
+        final RoundDriver round = new RoundDriver(game);
+        for (int played = 1; played <= 2; played++) {
+            round.startQuickPlay(1);
+            assertEquals(1, round.hole());
+            holeOutOnNine(round);
+            final Object font = openAwardsPage(round);
+            assertEquals(GameHarness.get(font, "lineCount"), GameHarness.get(font, "pageLines"));
+            leaveForMainMenu();
+            assertNull(round.session());
+            assertEquals(played, nineHoleRounds());
+        }
     }
 
     @Test
@@ -82,4 +77,44 @@
             assertEquals(1, grid[3][cube][0]);
         }
     }
+
+    /** Stands in for holes 1 to 8, then holes out on hole 9 up to the final scorecard (state 22). */
+    private static void holeOutOnNine(RoundDriver round) throws Exception {
+        GameHarness.call(round.save(), "setSlotState", new Class<?>[] { byte.class }, new Object[] { Byte.valueOf((byte) 9) });
+        // At least two awards (texts 150 and 161) besides those the round gives.
+        GameHarness.call(round.save(), "addFlags", new Class<?>[] { int.class }, new Object[] { Integer.valueOf(3) });
+        round.playPar();
+        round.waitForShotType(22);
+    }
+
+    /** From the final scorecard to the awards list (state 28); returns the HUD font once it wrapped. */
+    private Object openAwardsPage(RoundDriver round) throws Exception {
+        game.key(81);
+        round.waitForShotType(28);
+        round.confirmDialogs();
+        final Object font = GameHarness.get(round.session(), "arrowsSprite");
+        game.waitFor("the awards wrapped", 5000, new GameHarness.Condition() {
+            public boolean holds() {
+                return ((Number) GameHarness.get(font, "lineCount")).intValue() >= 2;
+            }
+        });
+        return font;
+    }
+
+    private void leaveForMainMenu() throws Exception {
+        game.key(81);
+        game.waitFor("the main menu", 10000, new GameHarness.Condition() {
+            public boolean holds() {
+                return game.menuGroup() == 0;
+            }
+        });
+    }
+
+    private int nineHoleRounds() throws Exception {
+        // tw.dat: the nine-hole rounds tally depthSamples[0] (offset 466, big-endian short).
+        Method load = game.mobile.getClass().getClassLoader().loadClass("unnamed.Storage")
+                .getDeclaredMethod("loadFromPath", String.class);
+        byte[] file = (byte[]) load.invoke(null, "tw.dat");
+        return (file[466] << 8) | (file[467] & 255);
+    }
 }
